The test server works out the action with a regex that only finds `a=` after an `&`. It also decodes the whole query before looking at it, and accepts the token if it appears anywhere as a substring. Each request should be read by its real parameters, so the recorded actions and the token check match what was actually sent.

The handler decodes the entire raw query with `URLDecoder.decode` and then runs `replaceAll(".*&a=([a-z]+).*", "$1")` on it. That pattern needs a literal `&` before `a=`. For a query such as `a=updateversion&token=X`, nothing matches, so the recorded action is the whole string `a=updateversion&token=X`. The `gettoken` branch would never fire for a renewal sent that way. Decoding before splitting has its own problem: a value whose encoded form carries `%26` or `%3D` turns into a real `&` or `=`, and then the greedy pattern can take an action out of the middle of that value. The token check has the same weakness. `query.contains("token=" + ...)` also matches any other parameter whose name ends in `token`, or the text appearing inside some other value.

The comment already admits the missing-parameter case, so the fragility is known. Tuning the regex, for example with an optional leading `&`, would fix the first-position case. It would still leave the decode-then-split issue and the substring token match. So I would rather parse the raw query properly. I split on `&`, split each pair at its first `=`, decode the name and value separately, and keep them in a `HashMap`. The action is then `params.get("a")`. The token branch compares the encrypted `fresh` against `params.get("token")` exactly.

A few edge cases need care. A pair with no `=` becomes a name with an empty value. A query without `a` now records `""` instead of the whole query, and that request still falls through to the token check. With `a=updateversion&token=X`, the old code records the full query and the new code records `updateversion`. With `m=x&a=gettoken`, both give `gettoken`, so the current tests' expectations stay as they are. The replay is still only answered with version data when the `token` parameter is exactly the encrypted `fresh`, so the order check `[updateversion, gettoken, updateversion]` keeps its meaning.

The stale comment about the regex has to be replaced with one describing the parsing. `HashMap` and `Map` need importing, and nothing outside the test depends on this handler.

@@ -28,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +68,22 @@
 		// a server that only knows the token "fresh": any other gets istoken "0"
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
-			// Keeps only the lowercase letters after "&a="; a query without that parameter would
-			// leave the whole decoded query as the action.
-			String action = query.replaceAll(".*&a=([a-z]+).*", "$1");
+			// Splits the raw query on "&" and "=" before decoding each part, so an encoded
+			// separator inside a value cannot cut it short and "a=" is found in any position; a
+			// query without that parameter records an empty action.
+			Map<String, String> params = new HashMap<String, String>();
+			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+			String action = params.containsKey("a") ? params.get("a") : "";
 			actions.add(action);
 			String body;
 			if (action.equals("gettoken")) {
 				body = "{\"token\":\"fresh\",\"optionversion\":1}";
-			} else if (query.contains("token=" + CryptoUtil.encrypt("fresh", "testKey8"))) {
+			} else if (CryptoUtil.encrypt("fresh", "testKey8").equals(params.get("token"))) {
 				body = "{\"versioncode\":7,\"versionname\":\"7.0\"}";
 			} else {
 				body = "{\"istoken\":\"0\"}";
